Back callbacks registered through the BackOwner helpers can outlive their unregistration. The unregister call asks the owner for its dispatcher again. If the owner now reports a different dispatcher, or none because it has been detached, the callback stays on the dispatcher it was registered on. It keeps taking back presses at overlay priority. Registering the same callback again after the owner's dispatcher changes leaves an extra registration on the old one in the same way. Unregistering should always reach the dispatcher the callback was actually registered on, and re-registering should move the callback rather than duplicate it.

Today registerBackCallback and unregisterBackCallback each call backOwner.findOnBackInvokedDispatcher() independently. Register puts the callback on whatever dispatcher comes back, at priority 1000000. Unregister looks the dispatcher up again and does nothing when that lookup returns null. The comment above the register call presents this as a convenience, but it is also a leak. The two lookups happen at different times, and nothing guarantees they return the same object. An owner that is detached between the two calls reports null, and the unregister quietly returns. An owner that has moved to another window reports a second dispatcher, and unregistering from a dispatcher that never saw the callback has no effect either way.

Take a concrete case. The owner yields dispatcher A when registerBackCallback runs, so A holds the callback at 1000000. Later the owner yields null. Under the present lines, unregisterBackCallback hits the early return and A still holds the callback at overlay priority, above every default-priority handler. Under the new lines, the helper finds A recorded for that callback, removes the record and calls A.unregisterOnBackInvokedCallback. If the owner instead yields a dispatcher B, the present lines call B.unregisterOnBackInvokedCallback and A is left untouched. The new lines use A. If the callback is registered a second time while the owner yields B, the present lines leave it on both A and B. The new lines first unregister it from A and then register it on B.

The fix is to remember, per callback, the dispatcher it was registered on. These helpers are static and BackCallback is defined elsewhere, so the record has to live here, in a static WeakHashMap keyed by the callback. The value is a WeakReference to the dispatcher, not the dispatcher itself. A dispatcher probably reaches its window, so a strong value would keep a whole window alive for any caller that never unregisters. The weak value also avoids the usual WeakHashMap trap, where a value that strongly reaches its key keeps the entry alive for ever. A registered dispatcher holds the callback strongly, so a strong dispatcher value would pin the key.

I considered passing the dispatcher in from the caller, as the Object pair already does. That would change the BackOwner signatures that callers rely on, and it pushes the bookkeeping onto every caller. I also considered storing the dispatcher on the callback object. That would mean changing BackCallback, which lives outside this class. Keeping the record inside the helpers fixes the leak without changing any signature.

In unregisterBackCallback, the recorded dispatcher takes precedence over the owner's current one. When there is no record, either because the callback was never registered through this helper or because the weak reference has been cleared, the code falls back to the owner lookup it does today. A null callback still returns at once. An owner with no dispatcher and no record is still a no-op. What changes is the case the old comment promised would be a no-op, a detached owner, which now really unregisters. That comment and the class header both describe the old rule, so both need rewording.

In registerBackCallback, the null checks and the early return stay as they are. The new part is the step before registering. If a recorded dispatcher exists and is not the same object as the current one, the callback is first removed from it. When it is the same dispatcher, nothing extra happens, and the platform simply re-registers the callback as before. The record is written after registration, so an exception thrown by the platform call leaves the previous record in place.

Both methods touch the map inside a synchronized block on the map itself, because WeakHashMap is not thread-safe. Back callbacks normally move on the main thread, but the helpers are public statics and the lock is cheap. The platform calls in unregister happen outside the lock. Those in register stay inside, so that the old-dispatcher check and the write of the new record form one step. The Object pair is untouched, because its caller already supplies the dispatcher.

A test should register a callback while a fake owner returns dispatcher A, switch the owner to return null, then unregister, and assert that A received the unregister. A second case switches the owner to B, registers again, and asserts that A received an unregister and B a register at 1000000. A third case unregisters a callback that was never registered and checks that the owner's dispatcher still gets the call, which keeps the old behaviour.

@@ -2,9 +2,10 @@
  * Static helpers that each wrap a single platform call. One reads an activity's back dispatcher,
  * one reads a typed parcelable from a Bundle, one looks up a camera's recommended ten-bit dynamic
  * range profile, and two query an AccessibilityNodeInfo. Two pairs of helpers register and
- * unregister back callbacks. The BackOwner pair finds the dispatcher itself and registers at
- * overlay priority. The Object pair is handed the dispatcher, casts both arguments and registers
- * at priority 0.
+ * unregister back callbacks. The BackOwner pair finds the dispatcher itself, registers at
+ * overlay priority and remembers that dispatcher, so unregistering reaches it even when the
+ * owner later reports another dispatcher or none. The Object pair is handed the dispatcher,
+ * casts both arguments and registers at priority 0.
  */
 package compat;
 
@@ -18,7 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CompatHelpers {
+    // The dispatcher each BackCallback was last registered on through registerBackCallback.
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> REGISTERED_DISPATCHERS =
+            new WeakHashMap<>();
+
     public static OnBackInvokedDispatcher getBackDispatcher(MainActivity activity) {
         OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "activity.getOnBackInvokedDispatcher()");
@@ -52,18 +61,39 @@
 
     public static final void registerBackCallback(BackOwner backOwner, BackCallback backCallback) {
         OnBackInvokedDispatcher dispatcher;
-        // A null callback or a BackOwner with no dispatcher makes the call a no-op, and
-        // unregisterBackCallback keeps the same rule, so callers need not check either.
+        // A null callback or a BackOwner with no dispatcher makes the call a no-op, so callers
+        // need not check either.
         if (backCallback == null || (dispatcher = backOwner.findOnBackInvokedDispatcher()) == null) {
             return;
         }
-        // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
-        dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        synchronized (REGISTERED_DISPATCHERS) {
+            WeakReference<OnBackInvokedDispatcher> ref = REGISTERED_DISPATCHERS.get(backCallback);
+            OnBackInvokedDispatcher previous = ref == null ? null : ref.get();
+            // A callback lives on one dispatcher at a time; drop it from an older one first.
+            if (previous != null && previous != dispatcher) {
+                previous.unregisterOnBackInvokedCallback(backCallback);
+            }
+            // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
+            dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+            REGISTERED_DISPATCHERS.put(backCallback, new WeakReference<>(dispatcher));
+        }
     }
 
     public static final void unregisterBackCallback(BackOwner backOwner, BackCallback backCallback) {
+        if (backCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher dispatcher;
-        if (backCallback == null || (dispatcher = backOwner.findOnBackInvokedDispatcher()) == null) {
+        synchronized (REGISTERED_DISPATCHERS) {
+            WeakReference<OnBackInvokedDispatcher> ref = REGISTERED_DISPATCHERS.remove(backCallback);
+            dispatcher = ref == null ? null : ref.get();
+        }
+        // Prefer the dispatcher the callback was registered on; the owner may report another one
+        // now, or none at all once it has been detached.
+        if (dispatcher == null) {
+            dispatcher = backOwner.findOnBackInvokedDispatcher();
+        }
+        if (dispatcher == null) {
             return;
         }
         dispatcher.unregisterOnBackInvokedCallback(backCallback);
